Deleting a file or folder gives no answer today. The recursive delete helper and the path-based delete return nothing, and every individual delete's result is thrown away. A caller that removes a recording or a cache folder cannot tell whether it is actually gone, so it may report success or clear its own records while files remain on disk. Both helpers should say whether the path is gone afterwards. A path that never existed counts as done. They should still remove as much as they can when part of a tree cannot be deleted.

Right now deleteRecursively is a void method. It returns at once when the file is null or does not exist. For a directory it recurses into each entry from listFiles and ignores whatever happens to those entries. It then calls file.delete() and drops the boolean. deletePath just wraps a string in a File and delegates. The javadoc even says that no delete result is checked. So a failure anywhere in the tree is silent: a file the process may not remove, a directory that cannot be listed, or a storage error. The caller carries on as if the delete worked.

That is a bug rather than a style issue, because the point of these helpers is to get something off the disk. Code that deletes a recording and then drops it from a list, or clears a temporary folder before reusing it, needs to know whether that happened. The information already exists, since File.delete reports it. The helper just discards it.

The fix I want is to make both methods return a boolean. It is true when nothing is left at the path once the call is done, and false otherwise. Changing void to boolean on static methods is source compatible. Every existing call written as a plain statement still compiles and behaves as before, and only callers that choose to look at the value see anything new. The names stay the same, so nothing that refers to them breaks.

I also considered throwing an exception on failure, or having the method collect the paths it could not delete. An exception would change what existing callers see: a delete that fails quietly today would suddenly bring down a click handler. That contradicts keeping today's callers unaffected. Collecting paths would need a new type or an output parameter, and that is more than any caller needs. A single boolean matches what File.delete itself offers and fits how the file already works.

The meaning of true needs care. A null file or a path that does not exist returns true, because nothing is there, and the goal of "gone" is already met. Treating a missing path as failure would make retrying a delete report an error for no reason. I keep the null case on the same early return it already shares with the missing case, so both give true.

Inside a directory I record whether every child call returned true. Each child is still attempted even after one fails. The helper is best effort today, and stopping at the first failure would leave more on disk than the current code does. If any child failed, I skip the final delete of the directory and return false. File.delete cannot remove a non-empty directory, so that call could only fail. If every child succeeded, or the listing came back null, the directory's own delete decides the result. For the null listing I keep the existing behaviour and comment: only the final delete is attempted. The difference is that its outcome is now reported. An unreadable directory that still holds files simply fails that delete and gives false.

One more detail is the final delete. File.delete also returns false when the file is already gone, for example if another thread or process removed it between the exists check and the delete. Since the result means "nothing is left", I treat a false from delete as success when exists() then says the file is missing. Otherwise a race that ends in the state the caller wants would be reported as a failure.

Take a directory d holding a deletable file a and a file b that this process cannot remove. Today the code deletes a, fails on b, calls d.delete(), which fails because b is still there, and the caller gets nothing. With the new lines a is deleted, b returns false, d's delete is skipped, and the caller gets false with b and d still on disk. For a directory holding only deletable files, both versions empty and remove it, and the new one returns true. deletePath on a string that names nothing does no work in either version, and now returns true.

The comments have to follow the code. The javadoc line claiming that no delete result is checked becomes false, so I replace it with a description of the return value, including the missing-path case and the fact that a failed child does not stop its siblings. deletePath gets a short javadoc saying what it returns. The comment about listFiles returning null stays accurate as written, because only the final delete runs in that case. The original Chinese comments stay where they are.

Nothing else in the file needs to change. The hashing, logging and sharing helpers are unrelated. The header comment still correctly describes recursive deletion of a file or directory. Sharing is probably the only thing other parts of the program use from here directly in the places I know of. Any current callers of the delete helpers keep compiling, because they ignore the new result.

A test should cover several cases: a temporary tree several levels deep is removed and gives true; a path that does not exist gives true; a null File gives true. It should also check that when one entry cannot be removed, its siblings are still deleted, the call gives false, and the parent directory is still present. Where the platform allows, it should check that an unlistable directory that still has contents gives false.

@@ -53,30 +53,47 @@
 
     /**
      * Works depth first, deleting children before their directory, because File.delete cannot
-     * remove a non-empty directory. Each delete's boolean result is not checked.
+     * remove a non-empty directory. Returns true when nothing is left at the path afterwards,
+     * including when there was nothing there to begin with, and false when the file itself or
+     * anything beneath it could not be deleted. A child that cannot be deleted does not stop its
+     * siblings from being tried, so as much as possible is removed even when the result is false.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {//文件不存在
-            return;
+            return true;
         }
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {//是文件夹
             // listFiles returns null when the directory cannot be read, and in that case only the
             // final delete is attempted.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {//删除文件夹中的所有文件
                 for (int i = 0; i < listFiles.length; i++) {
-                    deleteRecursively(listFiles[i]);
+                    if (!deleteRecursively(listFiles[i])) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
 
+        if (!childrenDeleted) {
+            // Something is still inside, so the directory itself cannot be deleted.
+            return false;
+        }
+
         //在文件夹里的文件被删除之后，父文件夹里将会为空
-        file.delete();
+        // delete also returns false when the file has already disappeared, which still counts
+        // as deleted.
+        return file.delete() || !file.exists();
     }
 
-    public static void deletePath(String path) {
+    /**
+     * Deletes whatever is at path, directory contents included, and returns whether nothing is
+     * left there afterwards.
+     */
+    public static boolean deletePath(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     public static void logError(String tag, String msg) {
